The repayment-plan tab list can only grow. Pulling is enabled at the bottom only, so the user can never pull down to see fresh data. Once the server reports no further pages, pulling is switched off entirely, so a finished tab can never be refreshed while the fragment lives. A failed list request is ignored completely. Two quick pulls can also send overlapping requests for the same page.

Pulling down should reload the tab from its first page and replace what is shown, and it should stay possible after the last page. Pulling up should keep loading the next page. A failed request should leave the list ready for another pull. Only one list request should be pending at a time.

Today init sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers an OnRefreshListener2 whose two callbacks do the same thing. Each waits 200 ms, calls onRefreshComplete and then calls requestNextPage. requestNextPage derives the page number from mAdapter.getCount() / 30 + 1 and sends the request with the LIST code. In onSuccess the LIST branch appends res.getPaymentlist() to the adapter. When getPageMore() is "0" it switches the list to Mode.DISABLED.

That gives three gaps that follow straight from those lines. First, onPullDownToRefresh is dead code under PULL_FROM_END, and even if it ran it would fetch the next page rather than refresh anything. Second, once DISABLED is set nothing ever sets another mode, so a tab whose last page has arrived is frozen. The fragment lives inside a pager, and an "UNDUE" entry can be paid and move to "REPAYED" while the user stays on the screen, so the list goes stale with no way back. Third, onFailure is empty and nothing stops a second pull from firing while the first request is still pending. Both would compute the same page number from the same count, and the page would be appended twice.

What I want is a real pull-down refresh. Pulling down reloads page 1 of the tab and replaces the entries shown. Pulling up continues to append the next page. When the server says there is nothing more, only pulling up stops; pulling down stays available. So the mode becomes BOTH while more pages exist and PULL_FROM_START after the last one, instead of DISABLED.

The adapter is the awkward part. The only adapter calls I know exist are the constructor, addLists and getCount, so I cannot rely on a clear method. The simplest reliable way to drop the old entries is to build a fresh P2pAdapter2 for the activity and hand it to mPtrListView.setAdapter, exactly as init already does. That keeps the file's paging rule intact. The adapter count is still the only paging state, because after a reload the new adapter holds just the first page, and the next pull-up derives page 2 from it. I do not need a separate page counter, and the header comment about adding entries only through onSuccess stays true.

To tell a reload response from an append response, I give the reload its own request code, REFRESH, next to LIST. The "where" value comes back into onSuccess, so the switch gets a second case. That case replaces the adapter only when the response is non-null, so a null reply keeps what the user already sees rather than blanking the list. That matches how the LIST branch treats a null response today. The request body is shared: header, user bean, page size "30" and status TAB are identical for both, so I move it into one helper that takes the page number and the request code. requestNextPage and the new reload method just pick the page and code. The protocol sent to the server does not change. It is the same endpoint, fields and page size, and a reload is simply a page-1 request.

The mode decision after a response is needed in both branches, so it goes into a small helper. "0" gives PULL_FROM_START; any other value gives BOTH. Setting BOTH explicitly matters now. After a reload on a tab that previously reached its end, the mode must open pull-up again. The old code never touched the mode for a non-"0" response because it only ever moved toward DISABLED. For a null response neither branch touches the mode, as before.

For overlapping requests I add a single in-flight flag. Both request paths return early while it is set, and the shared helper sets it just before sendConnectionPOST, so even a synchronous callback would clear it correctly. onSuccess clears it in both list cases. onFailure, which currently does nothing, clears it for LIST and REFRESH and also calls onRefreshComplete, leaving entries and mode untouched. The pull handlers already call onRefreshComplete before requesting, so a pull that is ignored because a request is pending just closes the indicator.

Another option was to let a reload run alongside a pending append and discard the late append. The file has no way to tag a response beyond its request code, though, so I could not tell a stale LIST reply from a fresh one. Blocking while one request is pending is simpler and cannot corrupt the count-based paging. It does depend on the base class always answering a request with either onSuccess or onFailure. That is probably so, since both are abstract hooks taking the same "where", but it still has to be checked. If some path swallowed the answer, the flag would stay set and further pulls would do nothing.

The initial mode moves from PULL_FROM_END to BOTH. Before the first answer arrives the in-flight flag is already set by the first requestNextPage in init, so an early pull down cannot race the first load. The first response then narrows the mode to PULL_FROM_START if the tab fits in one page.

Take a tab with 60 entries loaded and getPageMore() returning "1". Today the mode is PULL_FROM_END and a pull down is impossible; a pull up asks for page 60 / 30 + 1 = 3. With the change a pull down sends page 1 with REFRESH. If that returns 30 entries with page-more "1", the list is replaced by those 30, the mode is BOTH, and the next pull up asks for page 30 / 30 + 1 = 2, which is correct.

Now take a tab whose second response brings the count to 45 with page-more "0". Today the mode becomes DISABLED and stays that way. With the change it becomes PULL_FROM_START. A pull down reloads page 1, and if the server now reports more pages the mode returns to BOTH.

Comments have to follow. The file header describes only appending and switching pulling off. The comment in the listener says both directions ask for the next page. The onSuccess comment says pulling is disabled. The comment before sendConnectionPOST names only the LIST code. All of these become false and get rewritten. The constructors, the "tab" argument key and getContentId are untouched, so the activity that builds the "UNDUE" and "REPAYED" tabs keeps working unchanged.

A test should pin down several things. With page-more "1", a pull down replaces rather than appends the entries. After a reload the next pull up requests page 2. Page-more "0" yields PULL_FROM_START and later a reload can restore BOTH. A null REFRESH response keeps the old entries. A second pull while a request is pending sends nothing. A failure for LIST or REFRESH lets the next pull send a request again.

@@ -1,10 +1,12 @@
 /*
  * Lists the repayment-plan entries for one status tab in a pull-to-refresh list, 30 per page. The
  * tab value comes from the fragment arguments. init wires the adapter and listeners, then asks for
- * the first page. Each pull posts a short delayed request. onSuccess appends the returned entries
- * to the adapter and turns pulling off once the server reports no further pages. The adapter's
- * item count is the only paging state: requestNextPage derives the next page number from it, so
- * entries must be added only through onSuccess.
+ * the first page. Each pull posts a short delayed request: pulling up asks for the next page and
+ * onSuccess appends it, pulling down reloads page 1 and onSuccess replaces the shown entries with
+ * it. Once the server reports no further pages only pulling down stays enabled. Only one list
+ * request is pending at a time; pulls made meanwhile are ignored. The adapter's item count is the
+ * only paging state: requestNextPage derives the next page number from it, so entries must be
+ * added only through onSuccess.
  */
 package com.calnovan.xinleju.business.p2p.ui;
 
@@ -44,6 +46,11 @@
     private P2pAdapter2 mAdapter;
 
     /**
+     * True while a list request (next page or reload) is waiting for onSuccess or onFailure.
+     */
+    private boolean mLoading;
+
+    /**
      * The status value this tab lists, read from the arguments in init and passed unchanged to the
      * request as setStatus.
      */
@@ -78,15 +85,24 @@
         mPtrListView.onRefreshComplete();
         switch (where) {
         case LIST:
+            mLoading = false;
             PaymentsResponse res = (PaymentsResponse) ret;
-            // A page-more flag of "0" means the server has no further pages, so pulling is
-            // disabled and requestNextPage is not triggered again.
-            if (res != null && "0".equals(res.getPageMore())) {
-                mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
             // A null response adds nothing and leaves the paging mode as it was.
             if (res != null) {
+                applyPageMore(res);
                 mAdapter.addLists(res.getPaymentlist());
+            }
+            break;
+        case REFRESH:
+            mLoading = false;
+            PaymentsResponse first = (PaymentsResponse) ret;
+            // A null response keeps the entries already shown rather than emptying the list.
+            if (first != null) {
+                applyPageMore(first);
+                // A fresh adapter drops the old entries, so its count matches page 1 again.
+                mAdapter = new P2pAdapter2(getActivity());
+                mPtrListView.setAdapter(mAdapter);
+                mAdapter.addLists(first.getPaymentlist());
             }
             break;
         default:
@@ -94,8 +110,26 @@
         }
     }
 
+    /**
+     * A page-more flag of "0" means the server has no further pages, so only pulling down (to
+     * reload) stays enabled; any other value allows pulling in both directions.
+     */
+    private void applyPageMore(PaymentsResponse res) {
+        if ("0".equals(res.getPageMore())) {
+            mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     protected void onFailure(String result, int where) {
+        // A failed list request frees the list for the next pull; entries and mode stay as they
+        // were.
+        if (where == LIST || where == REFRESH) {
+            mLoading = false;
+            mPtrListView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -109,9 +143,9 @@
         mHandler = new Handler();
         mAdapter = new P2pAdapter2(getActivity());
         mPtrListView.setAdapter(mAdapter);
-        // Only pulling from the end of the list is enabled at first, so the user loads more by
-        // scrolling past the last entry.
-        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled at first: pulling past the last entry loads more, pulling
+        // down from the top reloads the tab. The first response narrows this if needed.
+        mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -122,13 +156,13 @@
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both pull directions wait 200 ms, end the refresh animation and ask for the page
-                // after the ones already loaded.
+                // Both pull directions wait 200 ms and end the refresh animation; pulling down
+                // then reloads the tab from page 1.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPtrListView.onRefreshComplete();
-                        requestNextPage();
+                        reloadFirstPage();
                     }
                 }, 200);
 
@@ -150,16 +184,32 @@
     }
 
     private void requestNextPage() {
+        // Ignored while another list request is pending, so no page is asked for twice.
+        if (mLoading) {
+            return;
+        }
+        // The page number is the item count divided by the page size, plus one. For example, 0
+        // items gives page 1 and 60 items gives page 3.
+        sendListRequest(mAdapter.getCount() / 30 + 1, LIST);
+    }
+
+    private void reloadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        sendListRequest(1, REFRESH);
+    }
+
+    private void sendListRequest(int page, int where) {
         header header = new header("repayment.list");
         P2pUserBean u = new P2pUserBean();
-        // The page number is the item count divided by the page size, plus one. For example, 0
-        // items gives page 1 and 60 items gives page 3.
-        u.setPageStart("" + (mAdapter.getCount() / 30 + 1));
+        u.setPageStart("" + page);
         u.setPageSize("30");
         u.setStatus(TAB);
-        // The LIST code comes back as "where" in onSuccess, which is how that method recognises
-        // this response.
-        sendConnectionPOST(P2pRequestBeen.REPAYMENTLIST, u, header, LIST,
+        mLoading = true;
+        // The code comes back as "where" in onSuccess and onFailure, which is how those methods
+        // tell an appended page from a reload.
+        sendConnectionPOST(P2pRequestBeen.REPAYMENTLIST, u, header, where,
                 false, PaymentsResponse.class);
 
     }
@@ -169,4 +219,9 @@
      */
     private static final int LIST = 10;
 
+    /**
+     * Request code that ties reloadFirstPage to its branch in onSuccess.
+     */
+    private static final int REFRESH = 11;
+
 }
